The home-tab constructor of the penalty observer accepts any integer as its kind, but only 0 (membership) and 1 (string) make sense there. Any other value is quietly routed to the penalty handler. When the first change arrives, that handler casts the home-tab view model to the profile-header one and the app fails, far from the line that made the mistake.

Callers should be able to pick a kind by name rather than by a bare number. A wrong kind should be refused when the observer is built, with a message that names the bad value. The penalty handler should run only for the penalty kind.

Today the observer stores an int `kind` and `onChanged` switches on it. Case 0 casts the stored `LokaliseAwareAndroidViewModel` to `HomeTabMainViewModel` and the value to `MembershipModel`. Case 1 does the same cast with a `String`. Every other value falls to `default` and calls `ProfileHeaderViewModel.onHomepagePenaltyChanged` with the view model cast to `ProfileHeaderViewModel`. The profile-header constructor hard-codes 2, so it always reaches that branch. The home-tab constructor takes `kind` straight from its caller and checks nothing. Its own javadoc admits the gap: any other kind reaches the penalty branch and casts to `ProfileHeaderViewModel`.

So the home-tab constructor has exactly two valid kinds, and nothing enforces that. Suppose someone passes 2 or 3 together with a `HomeTabMainViewModel`. Construction succeeds and the observer gets registered. The first LiveData emission then runs `(ProfileHeaderViewModel) this.viewModel` on a home-tab view model, which is almost certainly a ClassCastException. The value would also be cast to `PenaltyModel` while it is really a membership or a string. The bare numbers add to the risk, because the caller has to know that 0 means membership and 1 means the string.

What I want is three public named constants for the kinds, a check in the home-tab constructor, and a switch that names each kind explicitly. I considered leaving the `default` branch as the penalty path and only validating in the constructor. With the check in place, though, `default` could no longer be reached by a valid observer, and keeping the penalty call there would keep the old "anything else is penalty" meaning alive in the code. Naming `KIND_PENALTY` as its own case makes the three-way mapping readable. It also lets `default` throw an IllegalStateException, which documents that nothing else is expected. I thought about an enum instead of ints, but `kind` is a public final int field and the home-tab constructor takes an int. Switching types would break every existing caller. Int constants with the same values 0, 1 and 2 keep every current call compiling and behaving the same.

The constructor check sits before the field assignments. Throwing from a constructor before final fields are set is legal Java, and the object never escapes. I throw IllegalArgumentException because the fault is the argument. The message includes the value so the bad call site is easy to find. The profile-header constructor needs no check because it sets `KIND_PENALTY` itself. It just uses the constant in place of the literal 2.

Some comments become false and need mending. The file header says the profile-header constructor sets 2, "which lands on the default branch". The home-tab constructor's javadoc says other kinds reach the penalty branch. The profile constructor's javadoc mentions "kind 2". The comment inside `onChanged` says "any other value a PenaltyModel". All four now describe the named constants and the rejection instead.

Two examples. A caller builds the home-tab observer with kind 1 and a `HomeTabMainViewModel`, then the LiveData emits a String. Before and after, `onSolteTiaStringChanged` runs with the same arguments, since `KIND_SOLTE_TIA_STRING` is 1. Now a caller builds the home-tab observer with kind 3. Currently the constructor succeeds and the first emission fails inside `onChanged` on the cast to `ProfileHeaderViewModel`. After the change, the constructor throws IllegalArgumentException with "Unsupported home-tab observer kind: 3" and nothing gets registered. Kind 2 passed to the home-tab constructor is likewise rejected now, because the penalty kind belongs only to the profile-header constructor.

A test should check four things. The home-tab constructor accepts `KIND_MEMBERSHIP` and `KIND_SOLTE_TIA_STRING` and stores them in `kind`. It rejects `KIND_PENALTY`, a negative value and an out-of-range value such as 3. The profile-header constructor yields `kind == KIND_PENALTY`. The constants keep the values 0, 1 and 2, so existing callers that pass literals still hit the same handlers.

@@ -1,9 +1,9 @@
 /*
  * Forwards LiveData changes to the membership or string handlers on HomeTabMainViewModel, or to
  * the penalty handler on ProfileHeaderViewModel. The home-tab constructor takes the kind from the
- * caller, while the profile-header constructor always sets 2, which lands on the default branch.
- * The kind therefore decides which handler runs and how the base-typed view model and the value
- * are cast.
+ * caller and accepts only KIND_MEMBERSHIP or KIND_SOLTE_TIA_STRING, while the profile-header
+ * constructor always sets KIND_PENALTY. The kind therefore decides which handler runs and how the
+ * base-typed view model and the value are cast.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -19,6 +19,13 @@
 
 public final class HomeTabPenaltyObserver implements Observer {
 
+    /** Forwards a MembershipModel to HomeTabMainViewModel. */
+    public static final int KIND_MEMBERSHIP       = 0;
+    /** Forwards a String to HomeTabMainViewModel. */
+    public static final int KIND_SOLTE_TIA_STRING = 1;
+    /** Forwards a PenaltyModel to ProfileHeaderViewModel. */
+    public static final int KIND_PENALTY          = 2;
+
     public final int                           kind;
     public final Resources                     resources;
     public final LokaliseAwareAndroidViewModel viewModel;
@@ -26,11 +33,16 @@
     public final android.app.Application       application;
 
     /**
-     * Kinds 0 and 1 fit this constructor. Any other kind here reaches the penalty branch, which
-     * casts the view model to ProfileHeaderViewModel.
+     * Only KIND_MEMBERSHIP and KIND_SOLTE_TIA_STRING fit this constructor. Any other kind is
+     * rejected, because the penalty branch would cast the view model to ProfileHeaderViewModel.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MEMBERSHIP nor KIND_SOLTE_TIA_STRING
      */
     public HomeTabPenaltyObserver(final Resources resources, final HomeTabMainViewModel viewModel,
                            final MediatorLiveValue observer, final android.app.Application application, final int kind) {
+            if (kind != KIND_MEMBERSHIP && kind != KIND_SOLTE_TIA_STRING) {
+                throw new IllegalArgumentException("Unsupported home-tab observer kind: " + kind);
+            }
             this.kind = kind;
             this.resources = resources;
             this.viewModel = viewModel;
@@ -39,12 +51,12 @@
     }
 
     /**
-     * The fixed kind 2 pairs this view model with the PenaltyModel branch.
+     * The fixed KIND_PENALTY pairs this view model with the PenaltyModel branch.
      */
     public HomeTabPenaltyObserver(final ProfileHeaderViewModel viewModel,
                                     final MediatorLiveValue observer, final Resources resources,
                                     final android.app.Application application) {
-        this.kind = 2;
+        this.kind = KIND_PENALTY;
         this.viewModel = viewModel;
         this.observer = observer;
         this.resources = resources;
@@ -53,11 +65,12 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // Kind 0 expects a MembershipModel, 1 a String, and any other value a PenaltyModel.
+        // KIND_MEMBERSHIP expects a MembershipModel, KIND_SOLTE_TIA_STRING a String and KIND_PENALTY a PenaltyModel.
         switch (this.kind) {
-            case 0: HomeTabMainViewModel.onMembershipStateChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (MembershipModel) o); break;
-            case 1: HomeTabMainViewModel.onSolteTiaStringChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
-            default: ProfileHeaderViewModel.onHomepagePenaltyChanged((ProfileHeaderViewModel) this.viewModel, this.observer, this.resources, this.application, (PenaltyModel) o);
+            case KIND_MEMBERSHIP: HomeTabMainViewModel.onMembershipStateChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (MembershipModel) o); break;
+            case KIND_SOLTE_TIA_STRING: HomeTabMainViewModel.onSolteTiaStringChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
+            case KIND_PENALTY: ProfileHeaderViewModel.onHomepagePenaltyChanged((ProfileHeaderViewModel) this.viewModel, this.observer, this.resources, this.application, (PenaltyModel) o); break;
+            default: throw new IllegalStateException("Unsupported observer kind: " + this.kind);
         }
     }
 }
